Flags can only be looked up by exact text today. Someone searching for a country has to reproduce the stored name exactly. For pinyin that means typing the tone marks, so "ba ba duo si" never finds "bā bā duō sī". Letter case matters too. Uzbek names can be written with several different apostrophe characters, so a query that uses a different one fails.

A flag entry should be able to say whether a typed query matches any of its four names. The match should be forgiving about case, tone marks, spacing between pinyin syllables and apostrophe variants. A blank query should match everything.

The class is a plain holder for one flag: a drawable id in flag_image, four name strings (Chinese characters, pinyin, Uzbek, English) and a numeric id, plus getters, setters and the Parcelable plumbing. It knows a lot about its own names, but it offers nothing beyond handing each raw string out. The app builds a long list of these entries, for example the Barbados one with "巴巴多斯", "bā bā duō sī", "Barbados", "Barbados" and 15. That list is probably meant to be browsed and searched. Any filter written today would have to call the getters and run String.contains itself, and that is where the friction lies.

The pinyin field is stored with tone marks. A learner typing on an ordinary keyboard writes "ba ba duo si" or, more often, "babaduosi". Neither is a substring of "bā bā duō sī", because "ā" and "a" are different characters. Case is a second gap: "BARBADOS".contains check against "Barbados" fails. Uzbek Latin spelling uses the turned-comma letter forms, as in o‘ and g‘. These can arrive as U+2018, U+2019, U+02BB, U+02BC, a backtick or a plain apostrophe depending on the keyboard. Some Uzbek names in the list are probably written that way, so a naive comparison would miss them too.

All of this is knowledge about the model's own fields, so I want the model to answer the question itself. I will give it a public method that takes the raw query and returns whether this flag matches. Both the query and each name go through the same normalisation, so nobody has to reimplement it in an adapter or activity.

Normalisation works like this. A null string becomes empty. The text is decomposed with java.text.Normalizer into NFD, every combining mark (the regex class \p{M}) is dropped, and the result is recomposed into NFC. That turns "ā", "ó" and "ù" into plain vowels, and "ü" becomes "u". The text is then lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. Every apostrophe variant is mapped to a plain "'", runs of whitespace collapse to a single space, and the ends are trimmed. The modifier letters U+02BB and U+02BC are category Lm, not M, so mark stripping does not remove them. The apostrophe step then unifies them. Chinese characters pass through NFD and NFC unchanged, so "巴巴" still finds "巴巴多斯".

Pinyin gets one extra rule. It is compared with all spaces removed on both sides, so "babaduosi", "ba ba duo si" and "baba duosi" all hit "bā bā duō sī". This compact comparison also covers the spaced case, because removing spaces from both sides keeps any spaced substring a substring. I therefore check pinyin only in compact form, and the other three fields in their normalised form with spaces kept. For English and Uzbek names spaces are meaningful, and I do not want "newzealand" style oddities to decide matches there.

A blank or null query matches every flag. That is the natural behaviour for a search box that has just been cleared: the filtered list returns to the full list instead of going empty. Without it, every caller would need its own special case.

I also expose the tone-stripped pinyin as a public getter, since it is useful on its own, for example when sorting or showing a plain-letter hint. It returns an empty string for a null pinyin instead of throwing, which matches how the search helpers treat null fields. The existing getChinese_pinyin keeps returning the stored string untouched, so the adapter and the detail screen still display "bā bā duō sī" with its marks.

Alternatives the code itself suggests are weaker. I could add separately stored "plain" copies of every name as new fields. That would widen the constructor every caller uses and grow the Parcel layout. writeToParcel and the Parcel constructor must stay in lockstep, and I would rather not touch them at all. Computing the normalised text on demand keeps the constructor, the getters, CREATOR and the parcel order exactly as they are. I also considered caching the normalised strings in fields, but the setters would then have to invalidate them. The lists here are a couple of hundred short strings, so recomputing is cheap and simpler to get right.

The regexes are compiled once as static final Pattern fields instead of calling String.replaceAll each time. Filtering runs once per keystroke over the whole list, so repeated compilation would be wasted work. The class comment at the top describes only data and parceling, so I extend it with a sentence about the search capability. Otherwise it would no longer describe the class fully.

Here are two concrete examples. With the Barbados entry and the query "ba ba duo si", the present class gives a caller no way to match: "bā bā duō sī".contains("ba ba duo si") is false. Under the new method the needle normalises to "ba ba duo si", the compact needle is "babaduosi", and the compact pinyin is "babaduosi", so matches returns true. For the Morocco entry with the query "  MAROK ", the needle becomes "marok". The Uzbek name "Marokash" normalises to "marokash", which contains it, so the result is true. The same query against the Oman entry checks "阿曼", "oman", "oman" and compact "aman", none of which contain "marok", so the result is false.

There are edge cases to keep in mind. A query of only tone-marked vowels, such as "ā", reduces to "a" and will match many flags. That is the expected consequence of ignoring tones. A query made of a single apostrophe normalises to "'" and matches only names that contain one. A query of only spaces becomes empty and matches everything. Because the needle has spaces stripped for the pinyin check, a needle like " " never reaches that path: it is already empty and returns early. Null names, which the constructor does not forbid, are treated as empty strings, so the method never throws on a partially filled entry.

Nothing that existing callers use changes. The constructor signature, every getter and setter, describeContents, writeToParcel and the Parcel constructor keep their behaviour and order. The list-building code and the detail screen compile and behave as before. Hooking the new method into a search field is a separate step in the activity, which probably still has to be written.

A unit test should pin the cases above. "ba ba duo si", "babaduosi" and "BĀ BĀ" all match the Barbados entry. "marok" matches Morocco but not Oman. "摩洛" matches Morocco. A null query and a whitespace-only query match every entry. A name containing U+02BB matches a query typed with a plain apostrophe. getPinyinWithoutTones returns "mo luo ge" for "mó luò gē" and "" when the pinyin is null. The test should also check that a model round-tripped through a Parcel gives the same results from matches, to confirm the parcel format is untouched.

@@ -2,12 +2,18 @@
  * Holds one flag entry made of an int image value, four name strings (Chinese, pinyin, Uzbek,
  * English) and an int id, with plain getters and setters. It implements Parcelable, so Android can
  * pack it into an Intent or Bundle and rebuild it through CREATOR. writeToParcel and the Parcel
- * constructor must handle the fields in the same order.
+ * constructor must handle the fields in the same order. It can also tell whether a typed search
+ * query matches any of its names, ignoring letter case, pinyin tone marks, spacing between pinyin
+ * syllables and the different apostrophe characters used in Uzbek Latin spelling.
  */
 package uz.kf.chinese.uzbek.yao.jiu.hsk.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FlagsModel implements Parcelable {
     private int flag_image;
@@ -17,6 +23,10 @@
     private String english_name;
 
     private int id;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern APOSTROPHES = Pattern.compile("[\\u2018\\u2019\\u02BB\\u02BC`]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public FlagsModel(int flag_image, String chinese_name, String chinese_pinyin, String uzbek_name, String english_name, int id) {
         this.flag_image = flag_image;
@@ -77,6 +87,23 @@
         return chinese_pinyin;
     }
 
+    /**
+     * Returns the pinyin with its tone marks removed, so "bā bā duō sī" becomes "ba ba duo si"
+     * and "ü" becomes "u". A null pinyin gives an empty string.
+     */
+    public String getPinyinWithoutTones() {
+        if (chinese_pinyin == null) {
+            return "";
+        }
+        return stripMarks(chinese_pinyin);
+    }
+
+    private static String stripMarks(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
     public void setChinese_pinyin(String chinese_pinyin) {
         this.chinese_pinyin = chinese_pinyin;
     }
@@ -105,6 +132,31 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether a typed search query matches this flag. The query is compared against the
+     * Chinese name, the Uzbek name, the English name and the pinyin, ignoring letter case, pinyin
+     * tone marks, extra spaces and the different apostrophe forms used in Uzbek names. Pinyin
+     * also matches when the syllables are typed without spaces, so "babaduosi" finds
+     * "bā bā duō sī". A null or blank query matches every flag.
+     */
+    public boolean matches(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (contains(chinese_name, needle)
+                || contains(uzbek_name, needle)
+                || contains(english_name, needle)) {
+            return true;
+        }
+        String compactPinyin = normalizeForSearch(chinese_pinyin).replace(" ", "");
+        return compactPinyin.contains(needle.replace(" ", ""));
+    }
+
+    private static boolean contains(String field, String needle) {
+        return normalizeForSearch(field).contains(needle);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel carries no file descriptors.
@@ -120,4 +172,19 @@
         dest.writeString(english_name);
         dest.writeInt(id);
     }
+
+    /**
+     * Brings a name or a query to the common form used for searching: tone marks removed,
+     * lower case, every apostrophe variant turned into a plain apostrophe and whitespace
+     * collapsed to single spaces. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = stripMarks(text).toLowerCase(Locale.ROOT);
+        result = APOSTROPHES.matcher(result).replaceAll("'");
+        result = WHITESPACE.matcher(result).replaceAll(" ");
+        return result.trim();
+    }
 }
